The volume validator can be limited to a single named volume or run over everything. Checking three suspect volumes means three runs and three pairs of reports. Let the volume option also take several volume names separated by commas, covered in one run, and say so in the help output. If any listed name is unknown, check nothing and report that name. Single-volume runs must behave as now.

getObjectsWhereClause takes the volume option as one name. It passes the whole string to dbManager.getVolumeID, treats a negative result as unknown, sets VAL_ERR_FND_VOL on both reports and returns null; otherwise it builds a condition with a single equals test. So there is no middle ground between one volume and all volumes. Somebody who suspects a few volumes has to start the validator repeatedly and put the reports together by hand.

The option already arrives here as plain text, and this is where names become ids, so I read the list here and leave the option parsing alone. I look the full value up first, exactly as today, and only when that fails and the value contains a comma do I split it. That order matters: a volume whose own name contains a comma keeps working. The alternative of always splitting would break such a name. I also keep the equals form for a single id rather than turning everything into an in list, so the SQL for existing runs does not change. The date conditions are probably appended to wherevalue with "and" further on, and an in list combines with them just as an equals test does.

Take VOL1 with id 7 and VOL2 with id 9. Today the value "VOL1, VOL2" is looked up as one name, presumably comes back negative, and the run ends with VAL_ERR_FND_VOL naming "VOL1, VOL2". With the new lines the same value gives "where OBJ_VOLUMEID in (7, 9)". The value "VOL1" gives "where OBJ_VOLUMEID = 7" both before and after.

An unknown name inside a list should stop the run rather than be skipped, because a report that silently leaves out a requested volume looks like a clean result. The loop stops at the first bad name and puts it in tmpVolume, so the existing error block names "VOLX" for "VOL1,VOLX" instead of the whole list. Spaces around names are dropped, but only for lists. I split with a limit of -1 so that empty entries survive: "VOL1," is then probably rejected, since an empty name should not resolve to a volume, although how getVolumeID answers an empty string still has to be checked. Repeating a name only repeats its id inside the in list, which selects each row once.

The usage text comes from the VOLVALID_USAGE resource, so I print one extra sentence after it in printHelp, and the two comments that speak of a single volume need adjusting. Tests should pin down the clause for one name, for two names with and without spaces, for a name that itself contains a comma, and for a list with one unknown entry, where the result is null and both reports carry that entry's name. Whether the command-line parsing hands over a quoted value with spaces intact is also worth a check.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the file behind each row of the RMOBJECTS table, optionally limited to one volume
- * and an update-date window, exists on its storage device with the recorded size. It writes two
+ * Checks whether the file behind each row of the RMOBJECTS table, optionally limited to named
+ * volumes and an update-date window, exists on its storage device with the recorded size. It writes two
  * XML reports, one for files not found and one for size mismatches. validateFiles drives the run:
  * it connects, builds a cache, opens both reports, builds a WHERE clause, then walks the result
  * set. For each row it loads the values into this asset through setValAssetMeta and asks a device
@@ -77,7 +77,7 @@
     */
    public static RMResources  logResources = null;
    /**
-    * Run options: help flag, optional volume name, begin and end dates, output path and command
+    * Run options: help flag, optional volume name or names, begin and end dates, output path and command
     * line text.
     */
    RMValParam   parms = null;
@@ -502,6 +502,7 @@
    public void printHelp()
    {
       System.out.println(RMMsgUtil.getMsg(logResources, "VOLVALID_USAGE", ""));
+      System.out.println("The volume option also accepts several volume names separated by commas.");
    }
 
    //*****************************************************************
@@ -521,9 +522,30 @@
       } 
       else
       {
+         // The whole value is looked up first, so a volume whose own name contains a comma is
+         // still found; only if that fails is the value read as a comma-separated list.
+         volid = dbManager.getVolumeID(tmpVolume);
+         String volTest = "= " + volid;
+         if (volid < 0 && tmpVolume.indexOf(',') >= 0)
+         {
+            String[] volNames = tmpVolume.trim().split("\\s*,\\s*", -1);
+            StringBuffer volList = new StringBuffer();
+            for (int i = 0; i < volNames.length; i++)
+            {
+               volid = dbManager.getVolumeID(volNames[i]);
+               if (volid < 0)
+               {
+                  // One unknown name fails the whole list; only that name is reported below.
+                  tmpVolume = volNames[i];
+                  break;
+               }
+               volList.append(i == 0 ? "in (" : ", ").append(volid);
+            }
+            volTest = volList.append(")").toString();
+         }
+
          // A negative id means the name is unknown; both reports, already open at this point, get
          // that status, and null tells validateFiles to skip the query.
-         volid = dbManager.getVolumeID(tmpVolume);
          if (volid < 0) 
          {
             log.error(RMMsgUtil.getMsg(logResources, 
@@ -533,9 +555,9 @@
             return null;
          }
 
-         //Build where clause with provided volume name
-         wherevalue = new StringBuffer().append("where OBJ_VOLUMEID = ")
-                                        .append(volid).toString();
+         //Build where clause with provided volume name or names
+         wherevalue = new StringBuffer().append("where OBJ_VOLUMEID ")
+                                        .append(volTest).toString();
 
          // trace the volume name to be checked
          log.trace("validateFiles checking volume " + tmpVolume);
